The list built by `searchList` only ever holds the first page of the search listing. When a search matches more items than fit on that page, the user reaches the end of the list with no sign that more exists and no way to see the rest.

Reaching the end of the list should bring in the following page below the items already there, until the listing has no more. This should apply to every user of `searchList`. Its signature should stay the same, and `onResult` should still be called once, with the first page.

Today `searchList` calls `L0(filters, 1, ...)` exactly once. The page argument is the literal 1, and the comment above the function confirms that only the first page is meant. When the answer arrives, `j` clears `items`, adds what the result holds and refreshes the adapter. Nothing asks for another page afterwards, so whatever the listing keeps on page 2 and beyond never reaches the list. The results screen promises the items found, so this is a real gap and not just a missing convenience.

I want the list to do the paging itself, because it owns `items`, the adapter and the request. An extra parameter on `searchList` would push the work onto callers and could break those that pass all arguments. So I keep the signature and move the request into a local function, `loadNext`, which asks for the page after the last one shown. It runs once at the start, which gives the same first request as today, and again whenever the list comes to rest with nothing further below.

The usual alternative is a loading flag that blocks a second request while one is running. The only callback this code overrides is `j`, which handles a response. If a request fails without reaching `j`, such a flag would stay set and paging would stop for good. I would rather let the same page be requested twice and have `j` ignore an answer whose page is no longer `loaded + 1`. A failed page leaves `loaded` where it was, so the next time the user drags at the end, that page is requested again. The cost is an occasional redundant request, which I accept.

For the trigger I use `onScrollStateChanged` with the idle state, together with `canScrollVertically(1)`, and not `onScrolled`. A first page shorter than the list's height produces no scroll distance, so a check on movement would never fire for it. A drag on such a list still ends in the idle state, so the next page can be fetched there too. It also means at most one request per gesture, not one per scroll step.

Take a listing of 45 matches served 20 to a page. Under the present lines `items` ends at 20 and stays there. With the change it grows to 20, 40 and 45 as the user reaches the end each time. The request for page 4 then adds nothing, so `complete` becomes true and no more requests go out. If page 2 is requested twice, the first answer sets `loaded` to 2. The second answer compares page 2 with 3 and returns, so `items` stays at 40 and does not become 60 with duplicates.

Some details follow from this. `items.clear()` has to go, since each page is now appended, and `notifyItemRangeInserted` describes that more exactly than a full refresh. `onResult` is called only for page 1, because callers probably treat it as a one-time signal. An empty first page still reaches `onResult`, and it also ends the paging. The `filters` object is now read again for later pages, so a caller must not alter it while the list is in use, and the comment should say so. I treat a page without items as the end. It still has to be checked that the server answers that way past the last page and does not repeat the last page.

A test should pin down that resting at the end requests page 2 and appends its items after those of page 1. It should also check that a duplicate answer changes nothing, that an empty page stops further requests, and that `onResult` is called once. A page 2 request that never reaches `j` should be followed by another request for page 2 at the next rest at the end.

@@ -15,7 +15,7 @@
 import il.co.ellevia.buyme.entities.search.SearchResult
 
 /**
- * The results screen of a search: looks the query up (first page of the search listing) and shows
+ * The results screen of a search: looks the query up (page by page in the search listing) and shows
  * the names of the items found in a list inside the screen's root.
  */
 class f(activity: BaseActivity, binding: y, query: String) {
@@ -28,12 +28,15 @@
 
     companion object {
         /**
-         * A list of the names of the items that a search listing (its first page) finds for the
-         * filters; onResult is handed the listing once it is shown.
+         * A list of the names of the items that a search listing finds for the filters. It starts
+         * with the first page and adds the next one when it comes to rest at its end, so the filters
+         * must not change while it is in use; onResult is handed the first page once it is shown.
          */
         @JvmStatic
         fun searchList(activity: BaseActivity, filters: Filters, onResult: (SearchResult) -> Unit = {}): RecyclerView {
             val items = ArrayList<SearchItem>()
+            var loaded = 0 // number of the last page shown
+            var complete = false
             val list = RecyclerView(activity)
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,16 +50,30 @@
 
                 override fun getItemCount() = items.size
             }
-            com.microsoft.clarity.vz.i(activity).L0(filters, 1, object : com.microsoft.clarity.vz.e(activity, true) {
-                override fun j(call: okhttp3.Call?, response: String?) {
-                    super.j(call, response)
-                    val result = Gson().fromJson(response, SearchResult::class.java) ?: return
-                    items.clear()
-                    result.items?.let { items.addAll(it) }
-                    list.adapter?.notifyDataSetChanged()
-                    onResult(result)
+            fun loadNext() {
+                val page = loaded + 1
+                com.microsoft.clarity.vz.i(activity).L0(filters, page, object : com.microsoft.clarity.vz.e(activity, true) {
+                    override fun j(call: okhttp3.Call?, response: String?) {
+                        super.j(call, response)
+                        val result = Gson().fromJson(response, SearchResult::class.java) ?: return
+                        // A page may be requested twice; only its first answer counts
+                        if (page != loaded + 1) return
+                        val before = items.size
+                        result.items?.let { items.addAll(it) }
+                        loaded = page
+                        complete = items.size == before
+                        list.adapter?.notifyItemRangeInserted(before, items.size - before)
+                        if (page == 1) onResult(result)
+                    }
+                })
+            }
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (atRest && !complete && !recyclerView.canScrollVertically(1)) loadNext()
                 }
             })
+            loadNext()
             return list
         }
     }
